An order line carries a unit price, a quantity and a line total, but it offers no way to check that the total agrees with price times quantity, or to work that figure out correctly. Any code that wants it must multiply doubles itself, which gives results like 0.30000000000000004, and must remember that an absent quantity is null and cannot be unboxed. The line should be able to give its expected total rounded to two decimal places, say whether the carried total matches, by how much it differs, and replace it on request. It should also sum the totals of an order's lines.

Today the class only maps JSON. Gson fills `itemPrice` as a primitive double, `itemQuentity` as a boxed Integer and `itemTotalPrice` as a primitive double, and the class then hands them out through plain getters. The comment on `itemTotalPrice` says it is deliberately not computed from price and quantity, so it reflects whatever the JSON carried. That is a sensible choice for storage, but the class gives nothing that relates the three numbers. Any screen or sync step that wants to know whether a line adds up has to do the arithmetic itself.

Doing that arithmetic by hand on these types has two traps, and the field comments already name one of them. `itemQuentity` stays null when the key is absent, so `getItemPrice() * getItemQuentity()` throws a NullPointerException on unboxing. The other trap is binary floating point. A unit price of 0.1 times a quantity of 3 gives 0.30000000000000004 as a double. Comparing that with a carried total of 0.3 using == fails, even though every person reading the order would call the two amounts equal. The line is the natural owner of this logic, because it holds all three values together.

I want the line to offer a small set of money helpers. The first gives the quantity as an int, with an absent quantity read as 0. The second says whether a positive quantity is present. Then come the expected total, a yes or no check of the carried total against that expected total, the signed difference between them, and a way to overwrite the carried total with the computed one. A static method that adds up the totals of several lines covers the order level. The sync code already persists each line's total on its own, so an order sum is the next thing a caller will want.

For the arithmetic I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the canonical decimal string of the double, so 2.675 becomes exactly 2.675. With HALF_UP rounding that gives 2.68. The constructor would see 2.67499999... and round to 2.67, which surprises anyone checking by hand. The product is computed in decimal and then set to a scale of two places with HALF_UP. I keep both values as named constants, `MONEY_SCALE` and `MONEY_ROUNDING`, so the rounding rule is stated once. Both are static. Gson excludes static fields by default, and they carry no `@Expose` either way, so the mapped JSON shape does not change.

Here are two worked examples. For a line with price 0.1, quantity 3 and total 0.3, a hand-written check in the present code compares 0.30000000000000004 with 0.3 and says they differ. With the new helpers, `computeLineTotal` returns 0.3, `isTotalConsistent` rounds the carried 0.3 to 0.30, compares it with 0.30 and returns true, and `getTotalDiscrepancy` returns 0.0. For a line with price 12.345, quantity 2 and total 25.00, the expected total is 24.690 rounded to 24.69. The check returns false and the discrepancy is 25.00 minus 24.69, which is 0.31.

The comparison rounds both sides the same way and uses `compareTo`, not `equals`. `BigDecimal.equals` looks at scale as well as value, and I do not want 0.3 and 0.30 to count as different. Both values are set to the same scale anyway, but `compareTo` states the intent. Rounding the carried total too means that a total which itself arrived with a binary tail still compares as the amount it stands for.

An absent quantity is read as 0 everywhere in the new code. With a null quantity, the expected total is 0.00. A carried total of zero then passes the check, and a non-zero one fails it with the whole carried amount as the discrepancy. That seems right: a line with no quantity should not quietly look consistent when it carries money. `hasQuantity` exists so a caller can tell "no quantity" apart from "wrong total" before deciding what to report. It returns false for null and for zero or negative quantities.

One real edge is a non-finite price or total. `BigDecimal.valueOf` throws a NumberFormatException for NaN or infinity, and Gson's reader is probably lenient enough to accept such tokens. So I convert through one private helper that checks for NaN and infinity first and throws an IllegalArgumentException naming the bad amount. I use `isNaN` and `isInfinite` and not `Double.isFinite`, so the check does not depend on a newer Android API level. The error is loud on purpose. A NaN price should not turn into a sum that looks plausible.

I thought about making `setItemPrice` and `setItemQuentity` recompute the total automatically. The code itself almost invites it, because the total is a derived quantity. I am leaving the setters alone. The order screen probably sets price and quantity and then copies the total from its own model, and lines parsed by Gson never pass through setters at all. Auto-recomputing would make the two paths behave differently. It would also break the promise in the field comment that the total reflects what the JSON carried. Recalculation stays explicit through `recalculateTotal`, and I extend that comment to say so.

The order sum adds the carried totals, each rounded to two places, and skips null entries. It sums what the lines say, not what they should say. A caller who wants the computed figure can call `recalculateTotal` on each line first, or check consistency line by line. The sum starts from zero at the money scale and returns a double, because doubles are what the rest of the program stores.

Several existing comments need updating so they stay true. The file header describes the class as pure mapping with getters, setters and toString, so I add a sentence about the arithmetic. The `itemQuentity` comment warns that unboxing throws, and I point it at the safe reader. The `itemTotalPrice` comment gains a note on which methods read it and which single method overwrites it with the computed figure. The `itemPrice` comment mentions that it is the unit price the line total multiplies.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and `toString` prints exactly the same fields in the same order. No new method has a name that collides with a JSON key. Callers that build a line from the order screen's model and callers that write lines into SQLite keep compiling and get the same values. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several things. The 0.1 times 3 case should be consistent, the 2.675 times 1 case should round to 2.68, and 12.345 times 2 should give 24.69. A null quantity should give an expected total of 0.0 and a failed check against a non-zero total. A NaN price should make `computeLineTotal` throw IllegalArgumentException. `recalculateTotal` should leave `isTotalConsistent` true and the discrepancy at 0.0. `sumLineTotals` should skip a null element and add 0.1 and 0.2 to exactly 0.3.

It is also worth a test that serializing a line with Gson, including with `excludeFieldsWithoutExposeAnnotation`, produces the same keys as before. That confirms the static constants never leak into the stored or sent format.

@@ -3,14 +3,25 @@
  * Expose keeps it when Gson is built to skip unannotated fields. The line carries the MPO, doctor,
  * product group, slab group, item, unit price, quantity, line total, order id, date and a
  * new-customer marker. Plain getters and setters read and write the fields, and toString prints
- * them all for logging.
+ * them all for logging. Besides the mapped fields the line offers money arithmetic: the expected
+ * total from unit price and quantity, rounded to two decimal places, a check of the carried total
+ * against it, and a sum over several lines of one order.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Details {
+
+    /**
+     * Amounts are rounded and compared at this many decimal places. Static, so Gson never maps it.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     @SerializedName("mpo")
     @Expose
@@ -25,22 +36,24 @@
     @Expose
     private String itemName;
     /**
-     * A primitive double, so a missing JSON key leaves 0.0 rather than null.
+     * A primitive double, so a missing JSON key leaves 0.0 rather than null. It is the unit price
+     * that computeLineTotal multiplies by the quantity.
      */
     @SerializedName("itemPrice")
     @Expose
     private double itemPrice;
     /**
      * The JSON key must be spelled exactly "itemQuentity" to bind. The field is an Integer, unlike
-     * the double prices, so it stays null when the key is absent and unboxing it to an int would
-     * throw.
+     * the double prices, so it stays null when the key is absent and unboxing it directly to an int
+     * would throw; getQuantityOrZero reads it safely as 0.
      */
     @SerializedName("itemQuentity")
     @Expose
     private Integer itemQuentity;
     /**
      * Kept as its own value and not computed from price and quantity here, so it reflects whatever
-     * the JSON carried.
+     * the JSON carried. isTotalConsistent compares it with computeLineTotal, and only
+     * recalculateTotal overwrites it with the computed figure.
      */
     @SerializedName("itemTotalPrice")
     @Expose
@@ -112,6 +125,20 @@
         this.itemQuentity = itemQuentity;
     }
 
+    /**
+     * The quantity as an int, reading an absent quantity as 0 instead of throwing on unboxing.
+     */
+    public int getQuantityOrZero() {
+        return itemQuentity == null ? 0 : itemQuentity;
+    }
+
+    /**
+     * True when a quantity was given and it is above zero.
+     */
+    public boolean hasQuantity() {
+        return itemQuentity != null && itemQuentity > 0;
+    }
+
     public double getItemTotalPrice() {
         return itemTotalPrice;
     }
@@ -120,6 +147,43 @@
         this.itemTotalPrice = itemTotalPrice;
     }
 
+    /**
+     * Unit price times quantity, worked out in decimal and rounded half up to MONEY_SCALE places,
+     * so 0.1 times 3 gives 0.3 and not a binary remainder. An absent quantity counts as 0.
+     */
+    public double computeLineTotal() {
+        return lineTotalDecimal().doubleValue();
+    }
+
+    /**
+     * True when the carried total, rounded the same way, equals computeLineTotal.
+     */
+    public boolean isTotalConsistent() {
+        return toMoney(itemTotalPrice).compareTo(lineTotalDecimal()) == 0;
+    }
+
+    /**
+     * The carried total minus computeLineTotal, both rounded; positive when the line carries more
+     * than price times quantity.
+     */
+    public double getTotalDiscrepancy() {
+        return toMoney(itemTotalPrice).subtract(lineTotalDecimal()).doubleValue();
+    }
+
+    /**
+     * Replaces the carried total with computeLineTotal. Nothing calls this on its own, so parsed
+     * lines keep their JSON total until a caller asks for it.
+     */
+    public void recalculateTotal() {
+        this.itemTotalPrice = computeLineTotal();
+    }
+
+    private BigDecimal lineTotalDecimal() {
+        return decimalOf(itemPrice)
+                .multiply(BigDecimal.valueOf(getQuantityOrZero()))
+                .setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
     public long getOrderid() {
         return orderid;
     }
@@ -150,6 +214,20 @@
 
     public void setNewCustomer(String newCustomer) {
         this.newCustomer = newCustomer;
+    }
+
+    /**
+     * Adds the carried totals of the given lines, each rounded to MONEY_SCALE places, skipping
+     * null entries. Meant for the lines of one order.
+     */
+    public static double sumLineTotals(Iterable<Details> lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE, MONEY_ROUNDING);
+        for (Details line : lines) {
+            if (line != null) {
+                sum = sum.add(toMoney(line.getItemTotalPrice()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -172,4 +250,15 @@
                 ", newCustomer=" + newCustomer +
                 '}';
     }
+
+    private static BigDecimal toMoney(double amount) {
+        return decimalOf(amount).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private static BigDecimal decimalOf(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
